When someone backs out of the captcha screen and presses send again with the same email, the verify email screen requests another code, although the first has only just gone out. If the screen is recreated, it also falls back to the account's address and forgets what was typed.

For one minute after a code is sent, pressing send for the same address should return to the captcha screen without a new request or a new "started" event. Presses during a running request should do nothing. The typed text and the last sent address should survive recreation.

The send button's click handler has only one route after validation. It stores the text in `inputEmail`, calls `validateEmailInput()`, and then, if the text passes, always calls `sendVerifyEmailCode()`. Nothing records that a code has already gone out. `onActivityResult` closes this screen only for `RESULT_OK`, so a cancelled captcha screen brings the user back here, and the only way forward is to request another code.

That is awkward for the most ordinary reason to come back, which is leaving the captcha screen by accident or to check the address. The user may already have the first message, and the next press sends a second one. The server probably honours only the newest code, in which case the one in the user's inbox stops working. I want the screen to remember which address has a fresh code and to go straight back to the captcha screen for it.

A concrete case shows the difference. Suppose the server confirms a code for address A when the elapsed clock reads 500000 ms, and the user cancels and presses send for A at 530000 ms. The present handler calls `sendVerifyEmailCode()`, which fires `link_alternate_info_started` and issues a second request. With the new check, the age is 30000 ms, which is inside the 60000 ms window, so `openCaptcha` runs and nothing is sent. At 560000 ms the age is exactly 60000 ms. The range excludes its upper bound, so a new code is requested.

The record has to name the right address, and the shared `inputEmail` field makes that unreliable. The success callback reads the field when the answer arrives, not when the request starts. If the user presses send for A, changes the text to B and presses again before the first answer, the answer for A opens the captcha screen with B. Recording a sent address from that field would carry the same mistake into the new state. I therefore drop the field and pass the address as a parameter through validation, the request and the captcha start, so each callback keeps the address it was created for.

Presses during a running request need their own rule, because the sent address is recorded only on success. Two quick presses for A would both find no record and both send. The spinner on the button may already swallow the second press, but that depends on its implementation, and the click handler should not rely on it. A plain `isSending` flag, set just before the spinner is shown and cleared in `doFinally`, covers the gap. It has the same lifetime as the spinner, so it cannot stay set after the spinner has been told to go away, and `doFinally` also runs when the subscription is disposed.

I considered disabling the button and showing a countdown. That would punish a user who came back to correct a typing mistake, since a different address should be sent at once. To lift the block on an edit, I would need to observe text changes in `RoundInputTile`, and I do not want to assume it has a listener for that. Deciding at the moment of the press needs only the current text, which the handler already reads.

The address comparison is exact. The text is neither trimmed nor lowercased before it goes into the request today, so two spellings are two different requests as far as this screen knows. Treating them as equal could send the user to a captcha screen for a string the server never received. The worst outcome of an exact comparison is one extra code, which is what happens now anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and `uptimeMillis` stops in deep sleep, which would stretch the window while the phone lies idle. The check also requires an age of at least zero, so a timestamp that somehow lies ahead of the current clock counts as unusable and leads to a normal send.

Recreation is the second half of the need. `onViewReady` fills the input from `AccountManager.getIns().userInfo.email` every time it runs. If the account holds A, the user has typed B and the activity is recreated, the present line writes A into the field, unless the input widget restores its own text later. The system may well recreate this activity while the captcha screen is in front, so the return from that screen is exactly when it hurts. A remembered code would also be of little use if the process were killed in between and the record were lost.

I save the draft text, the sent address and its timestamp in `onSaveInstanceState`, and I read them back in `onCreate`. I choose `onCreate` over the existing `onActivityCreated` because the base class decides when `onViewReady` runs, and `onCreate` always comes before the view is created. With B saved, the prefill now writes B. An empty draft is still a draft: if the user had cleared the field, it stays empty, because only null falls back to the account's address. When the state is saved without a view, the draft from the previous save is written again.

A failed request must not create a record. Apart from being restored in `onCreate`, `sentCode` is assigned only in the success callback, immediately before the captcha screen opens, so after an error the next press sends normally. If a code for A is on record and a request for B fails, the record for A stays, which is right because A's code did go out. If B succeeds, it replaces A, and going back to A requests a fresh code. I keep a single record because the captcha screen serves one address at a time.

Validation keeps its order and its messages. The emptiness check still comes first, and the format check still goes through `AuthUtility.isEmail`. The null handling around that call goes away because the parameter is a non-null `String`, produced by the same `toString()` call as before. Validation also still runs before the new decision, so an invalid text never reaches the reuse check.

Callers should see no difference in how they open the screen. The scheme dispatcher registers `VerifyEmailFragment` by class under `FRAGMENT_COMPLETE_EMAIL`, so the class must keep its no-argument constructor, and it does. `REQUEST_CODE` keeps its value and its visibility. Analytics do change slightly: `link_alternate_info_started` now counts actual requests, while the click itself is still tracked on every press. Two assumptions still have to be checked: that a code stays valid on the server for longer than a minute, and that the captcha screen offers its own way to resend.

Tests should pin down the decision at its edges. A second press for the same address at 59999 ms opens the captcha screen without a request, and one at 60000 ms sends. A different address sends at once, a press during a running request does nothing, and a press after a failure sends again. The recreation cases are a typed address, a cleared field, and a sent address whose original timestamp still governs the window after restoring, so that recreation does not extend the minute.

@@ -1,8 +1,9 @@
 /*
  * A screen that takes an email address, prefilled from the account's user info, and checks it. It
  * then asks the server to send a code for binding that address and, on success, opens the captcha
- * screen with REQUEST_CODE. inputEmail carries the text from the click through validation and the
- * request to that captcha screen. When the captcha screen returns RESULT_OK, the result is passed
+ * screen with REQUEST_CODE. The address of the last code is remembered for a short time, so sending
+ * again for it reopens the captcha screen without asking for another code. The typed text and that
+ * address survive a recreation. When the captcha screen returns RESULT_OK, the result is passed
  * on and the host activity closes. When the "extra_logout_warning" argument is true, back presses
  * and the close link can be caught to show a logout dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,10 +39,20 @@
 
 
     /**
-     * Set only by the send button click, so validation, the request and the captcha start all see
-     * the text as it stood at the last click.
-     */
-    private var inputEmail: String? = null
+     * The text in the input when the state was last saved. Null on a first start, when the
+     * account's address is used instead.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * The last code the server agreed to send, or null when there is none to go back to.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * True from the request for a code until it ends, so a second press cannot ask for another.
+     */
+    private var isSending = false
 
     private val sendCodeButton: Button by lazy {
         findViewById(R.id.btn_send_code) as Button
@@ -57,6 +69,36 @@
          * Passed to the captcha screen and matched again in onActivityResult.
          */
         const val REQUEST_CODE = 1234
+
+        /**
+         * How long after a code went out the same address goes back to the captcha screen.
+         */
+        private const val SENT_CODE_REUSE_MS = 60_000L
+
+        private const val STATE_DRAFT_EMAIL = "state_draft_email"
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+        private const val STATE_SENT_AT = "state_sent_at"
+    }
+
+    /**
+     * An address a code went out to, with the elapsedRealtime at which the server confirmed it.
+     */
+    private class SentCode(val email: String, val sentAt: Long) {
+        fun isUsableFor(address: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - sentAt
+            return address == email && age in 0L until SENT_CODE_REUSE_MS
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here, before the view exists, so onViewReady can already use the draft.
+        savedInstanceState?.let { state ->
+            draftEmail = state.getString(STATE_DRAFT_EMAIL)
+            sentCode = state.getString(STATE_SENT_EMAIL)?.let {
+                SentCode(it, state.getLong(STATE_SENT_AT))
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +106,19 @@
         // The action bar is hidden and swipe-back is turned off.
         baseActivity?.supportActionBar?.hide()
         baseActivity?.setSwipeBackEnable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the text from the last save is kept.
+        if (view != null) {
+            draftEmail = emailInput.text.toString()
+        }
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        sentCode?.let {
+            outState.putString(STATE_SENT_EMAIL, it.email)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,7 +128,8 @@
             "Verify Email onActivityResult: requestCode: $requestCode, resultCode: $resultCode"
         )
         // Only a successful return from the captcha screen closes this one. A cancel or another
-        // request code leaves it open, so the email can be edited and sent again.
+        // request code leaves it open, so the email can be edited and sent again, or the same
+        // address can go back to the captcha screen.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Passes the captcha screen's data on to whoever opened this screen.
             setResult(resultCode, data)
@@ -113,53 +169,66 @@
             requireActivity().onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only a starting value; the user may edit it before sending.
-        emailInput.setText(AccountManager.getIns().userInfo.email)
+        // Only a starting value; the user may edit it before sending. Text kept from before a
+        // recreation wins over the account's address, even when it is empty.
+        emailInput.setText(draftEmail ?: AccountManager.getIns().userInfo.email)
         sendCodeButton.setOnClickListener {
-            inputEmail = emailInput.text.toString()
-            if (!validateEmailInput()) {
+            val email = emailInput.text.toString()
+            if (!validateEmailInput(email)) {
                 // The click is tracked on both paths, including a failed validation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            sendVerifyEmailCode()
+            when {
+                // A code is already being asked for; its answer decides what happens next.
+                isSending -> Unit
+                sentCode?.isUsableFor(email) == true -> openCaptcha(email)
+                else -> sendVerifyEmailCode(email)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    private fun sendVerifyEmailCode() {
+    private fun openCaptcha(email: String) {
+        // That screen's result comes back to onActivityResult.
+        VerifyEmailCaptchaFragment.start(requireActivity(), email, REQUEST_CODE)
+    }
+
+    private fun sendVerifyEmailCode(email: String) {
         val req = SMSReqModel()
         req.type = "EMAIL"
         req.verifyType = "NEW_BIND_EMAIL"
         req.updateType = "EMAIL"
-        req.userName = inputEmail
+        req.userName = email
         BBAEMonitorUtil.sendEvent("link_alternate_info_started", "Email")
-        // The spinner sits on the button, and doFinally hides it after either success or error.
+        isSending = true
+        // The spinner sits on the button. doFinally hides it and lets presses through again after
+        // either success or error.
         BBAELoading.with(sendCodeButton).show()
         mCompositeSubscription.add(
             ApiWrapper.getInstance().commonSendSMSLogined(req)
                 .doFinally {
+                    isSending = false
                     BBAELoading.with(sendCodeButton).dismiss()
                 }
                 .subscribe({
-                    // The same email is handed on, and that screen's result comes back to
-                    // onActivityResult.
-                    VerifyEmailCaptchaFragment.start(requireActivity(), inputEmail.orEmpty(), REQUEST_CODE)
+                    // Recorded only now, so a failed request never counts as a code to go back to.
+                    sentCode = SentCode(email, SystemClock.elapsedRealtime())
+                    openCaptcha(email)
                 }) {
                     showPopErrorTips(it)
                 }
         )
     }
 
-    private fun validateEmailInput(): Boolean {
+    private fun validateEmailInput(email: String): Boolean {
         // The emptiness check runs first, so an empty field gets the "input" message rather than
         // the format message.
-        if (TextUtils.isEmpty(inputEmail)) {
+        if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.common_input_email_error_tips))
             return false
         }
-        // A null value also fails here, so only a non-null string that AuthUtility accepts passes.
-        if (inputEmail?.let { AuthUtility.isEmail(it) } != true) {
+        if (!AuthUtility.isEmail(email)) {
             emailInput.setError(getString(R.string.error_mail))
             return false
         }
